The email message body cache reads its size limit from the cache settings once and keeps that value for as long as the instance lives. If the stored limit changes while the app is running, the cache ignores it: a lowered limit frees no space, and a cache that started with a limit of zero stays disabled. Callers inside the SDK need a way to make a live cache adopt the currently stored limit and shrink to it straight away, including down to zero. Failures should be logged like other cache errors. Nothing should change for callers that never ask for this.

The limit lives in the nullable `sizeLimit` property. `getOrInitCacheSizeLimit` returns it immediately when it is set, and only queries `getSizeLimit()` while it is still null. After the first successful read, nothing in that function can reach the settings again, so a later change to the stored value has no effect on this instance. The class comment says as much: the limit is read once and then remembered.

This hurts in both directions. Suppose the remembered limit is 300 bytes, the stored entries add up to 250, and the stored limit drops to 100. Today `getOrInitCacheSizeLimit` still returns 300, and the 250 bytes stay on disk. In the other direction, if the remembered limit is 0, `getActiveCacheDao` returns null because of its `!= 0L` check, and it keeps doing so even after the stored limit is raised to 300.

I want an explicit operation, `applySizeLimit`, that reads the limit again, remembers it and trims the cache to it. The obvious alternative is to drop the remembered value and query the settings on every access. That adds a query to each read and write, and it still frees nothing at the moment the limit is lowered. Merely resetting `sizeLimit` to null has the same second problem, because the excess would remain until some later eviction.

The operation must not obtain its DAO from `getActiveCacheDao`. That function consults the remembered limit, so a cache remembered as disabled would get null and could never be enabled again. It therefore uses `database` directly and returns quietly when that is null. The query moves into a small helper, `loadCacheSizeLimit`, which both paths share. `getOrInitCacheSizeLimit` keeps its early return and its fallback of `314_572_800L` when there is no database, so its results stay the same until someone applies a new limit.

For the trimming I can reuse `evictToFit` with an `incoming` of zero. Its loop condition is `total + incoming > limit`, so with zero incoming it simply asks whether the stored total exceeds the limit. In the first example, with entries of 100, 100 and 50 bytes from oldest to newest, 250 is over 100, so the two oldest go and the remaining 50 bytes fit. In the second example the remembered limit becomes 300, and `getActiveCacheDao` hands out the DAO again. The signature of `evictToFit` has to stay as it is, because `PutBlock` calls it with a DAO, an entry size and a limit.

A new limit of zero needs a closer look. The loop runs while the total is above 0, so it ends once no stored bytes are left. An entry with a recorded size of 0 could survive that, which is harmless since it takes up no counted space. I word the comment as no stored bytes remaining instead of promising an empty table. The comment beside the `isEmpty()` check also needs mending, because it says the caller inserts anyway, and this new caller inserts nothing.

Errors are caught and logged like the flush error just above. In `loadCacheSizeLimit` the assignment happens only after `getSizeLimit()` returns, so a failed query leaves the old limit in force and evicts nothing. If eviction itself fails, the new limit is already remembered. Since `sizeLimit` can now change after its first read, and is written inside an IO block while other coroutines may be reading it, I mark it `@Volatile`. A write already running with the old limit can still overshoot the new one. I accept that, since a later write should probably evict the excess.

Tests should pin down a lowered limit evicting only as many of the oldest entries as needed, a raised limit evicting nothing, and zero leaving no stored bytes. They should also cover going from zero to a positive limit, after which reads and writes work again. A throwing `getSizeLimit()` should log an error and leave both the entries and the remembered limit alone. Whoever changes the stored limit still has to call the operation, and where that happens needs checking.

@@ -24,8 +24,9 @@
  * The database reference may be null, in which case it is handled gracefully as a cache miss
  * instead of throwing an exception.
  *
- * The cache size limit is read once from the cache settings and then remembered; a limit of
- * zero disables the cache.
+ * The cache size limit is read from the cache settings on first use and then remembered; a limit
+ * of zero disables the cache. After the stored limit changes, call [applySizeLimit] to make this
+ * instance adopt it.
  */
 internal class RoomEmailMessageBodyCache(
     private val context: Context,
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Stays null until the limit is read from settings, and is then reused without another query.
+     * Stays null until the limit is read from settings, and is then reused without another query
+     * until [applySizeLimit] replaces it. Volatile because that can happen while other coroutines
+     * are reading it.
      */
+    @Volatile
     private var sizeLimit: Long? = null
 
     private val cacheDao: EmailMessageBodyDao? by lazy {
@@ -109,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the size limit from the cache settings again and evicts the oldest entries until the
+     * cache fits within it. With a limit of zero, no stored bytes remain.
+     *
+     * If the limit cannot be read, the previous one stays in force and nothing is evicted.
+     */
+    suspend fun applySizeLimit() {
+        // getActiveCacheDao is not used here: it relies on the remembered limit, so a disabled
+        // cache could never be enabled again.
+        val db = database ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                val limit = loadCacheSizeLimit(db)
+                evictToFit(db.emailMessageBodyDao(), 0L, limit)
+            }
+        } catch (e: Exception) {
+            logger.error("Cache applySizeLimit error: ${e.message}")
+        }
+    }
+
     private suspend fun getActiveCacheDao(): EmailMessageBodyDao? {
         val db = database ?: return null
         // A stored limit of zero turns off reads and writes but leaves the database in place.
@@ -118,11 +142,15 @@
     private suspend fun getOrInitCacheSizeLimit(): Long {
         sizeLimit?.let { return it }
 
-        val settingsDao = database?.cacheSettingsDao() ?: return 314_572_800L // 300 MiB
-        return withContext(Dispatchers.IO) {
-            settingsDao.getSizeLimit().also { sizeLimit = it }
+        val db = database ?: return 314_572_800L // 300 MiB
+        return loadCacheSizeLimit(db)
+    }
+
+    /** Always queries the settings, and remembers the limit only once the query has succeeded. */
+    private suspend fun loadCacheSizeLimit(db: EmailMessageBodyCacheDatabase): Long =
+        withContext(Dispatchers.IO) {
+            db.cacheSettingsDao().getSizeLimit().also { sizeLimit = it }
         }
-    }
 
     /**
      * Removes the oldest entries, and their body files, until [incoming] more bytes fit
@@ -138,7 +166,7 @@
         // entry of size 25 leaves 65. Since 65 plus 30 is 95, the loop stops.
         while (total + incoming > limit) {
             val oldest = dao.oldestEntries()
-            // If no entries remain, eviction ends and the caller inserts anyway.
+            // If no entries remain, eviction ends. A caller with an entry to add inserts it anyway.
             if (oldest.isEmpty()) return
             for (entry in oldest) {
                 entry.filePath?.let { File(it).delete() }
